Every save action in the report popup (text, CSV, XML, HTML, PDF and binary) writes over an existing file without asking. If a user picks the name of an earlier report, or picks a bare name that only matches once its extension is added, the old file is truncated at once. If the write then fails, the old content is gone. Saving should ask before replacing an existing file. Answering no should return the user to the file dialog to pick another name, and cancelling there should write nothing. The check should behave the same for every export format.

Today each export follows the same steps. It builds a JFileChooser, sets a dialog title, adds an ExtensionFileFilter and calls showSaveDialog. On approval it reads the selected file and runs it through FileUtil.addMissingExtension. It then opens a writer or stream on that path straight away. The CSV, text and XML actions call FileUtil.createUTF8FileWriter, PDF wraps a FileOutputStream, HTML also calls createUTF8FileWriter, and binary hands the path to writeBinary(File, double[]). Nothing between the approval and the open checks whether the path already exists. Whatever was there is truncated before the subclass writes a single byte.

The extension handling makes this worse. Suppose a user types "summary" in the text save and the folder already holds "summary.txt". The chooser shows no conflict, because "summary" itself does not exist. Only addMissingExtension turns it into summary.txt, after the dialog has closed, and createUTF8FileWriter then overwrites the old report with no warning at all. The same thing happens with "summary" and summary.csv, summary.xml, summary.html, summary.pdf and summary.rpt. The chooser cannot warn here even in principle, because the real target name exists only after it closes.

A failed write also loses data. Each action catches the IOException and logs it through AppLogger. The old file was emptied when the writer opened, so a subclass that throws halfway leaves a partial file in place of the earlier report. The trailing file.exists() check then passes that partial file to App.logFile as well.

The fix is to ask only once the real target is known, which means after addMissingExtension. The user sees "<path> already exists. Do you want to replace it?" with Yes and No. Yes keeps today's behaviour exactly. No opens the chooser again so the user can pick another name. Cancelling that chooser ends the action as if nothing had been chosen. A No that simply aborted would force the user to reopen the popup and navigate back, and it would not fit the way the other save dialogs here already flow.

All six copies of the chooser code are identical except for the title, extension, filter description and starting directory, so I'll put the choosing in one place. A protected chooseSaveFile takes a ready JFileChooser plus those three strings. It sets the title and filter, shows the save dialog in a loop and appends the missing extension. It returns the file when the file does not exist or the user agrees to replace it, and returns null when the chooser is cancelled. Each call site then reads "File file = chooseSaveFile(...); if (file != null) {". This keeps the existing closing braces and bodies as they are, so the write logic of each format is untouched.

The starting directory is the only real difference between the call sites. CSV, text, XML, PDF and HTML use the StickyDirectoryManager when one exists. Binary deliberately reads NL_BINARY_DIRECTORY from app data. So the chooser is built outside the helper. A small createFileChooser holds the manager-or-default logic that five blocks repeat today, and writeBinary keeps building its own chooser from defaultDir. I don't pass the directory itself into the helper because I don't want to depend on whether getStickyDirectory returns a String or a File. Calling the JFileChooser constructor with it, as the code does now, works either way.

The question itself lives in a protected confirmOverwrite(File) that calls JOptionPane.showConfirmDialog. Its parent is App.getApp().getConsole(), the same component the save dialog uses, and it uses YES_NO_OPTION with a warning icon. Keeping it a separate overridable method lets a subclass or a test replace the prompt without touching the chooser loop. The wording goes into two private constants beside NL_ELLIPSIS, in the same style as the other literal labels in the class, because I have no known GuiConstants key for it. Only JOptionPane has to be imported.

The loop reuses the same JFileChooser instance, so the second dialog opens in the folder the user was just in. A JFileChooser keeps its current directory between showSaveDialog calls, so I don't need to reset it. Because the filter is added only once, before the loop, it does not pile up on repeated prompts.

Where things happen after the choice changes slightly, and that is intended. The text path stores NL_TEXT_DIRECTORY right after choosing. HTML and PDF store NL_HTML_DIRECTORY, and binary stores NL_BINARY_DIRECTORY. All of these now run only once a file is accepted. A user who declines and then cancels leaves app data, the sticky directory and App.logFile untouched. Today that cancel path does not exist, since any approved name is written at once.

Take two examples with the text save. With no existing file, the user enters "/home/reports/summary", the helper returns /home/reports/summary.txt without a prompt, and write(out) runs as before. With an existing /home/reports/summary.txt, today's code truncates it and writes the new text. The new code asks "/home/reports/summary.txt already exists. Do you want to replace it?". Yes writes exactly as today. No reopens the chooser in /home/reports. Entering "summary2" there yields summary2.txt, and cancelling returns null and skips the whole block.

There are a few edge cases. A name that points at an existing directory also reports exists(), so the user gets the prompt. Answering yes then fails in the writer exactly as it does today, and the catch logs it. Custom binary items come from addCustomBinaryReportItems, which subclasses supply, and they probably build their own dialogs, so they get the check only if they call chooseSaveFile. The HTML InterruptedException handling, the close-in-finally blocks and the order of writing then updating the sticky directory all stay inside the unchanged bodies.

CSV and XML no longer need their local App variable once the chooser is gone, so it goes with the code it served. Text, PDF, HTML and binary still use app for putAppData or getAppData and keep it. The existing comments on the CSV block about the sticky directory and the appended extension move into the merged comment at the call site, so they stay true.

A test should pin down four things. Choosing a name that does not exist never calls confirmOverwrite. An existing target with a confirmOverwrite that returns false leaves the file's bytes unchanged. The same target with true is overwritten as before. The existence check sees the name after the extension is added, so "summary" counts as a clash with summary.txt. Overriding confirmOverwrite in a test subclass makes these checks possible without a real dialog. The chooser itself still needs a display, so those cases belong in a GUI-enabled run. Callers that only use createWriteContext, getTitle, allowDelete, isReadyToClose or close are unaffected, since none of those members change.

@@ -38,6 +38,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.filechooser.FileFilter;
 
@@ -64,6 +65,11 @@
    * titles that setTitle shortens.
    */
   private static final String NL_ELLIPSIS = "...";
+  /**
+   * Title and question text of the prompt shown when a chosen export file already exists.
+   */
+  private static final String NL_CONFIRM_OVERWRITE = "Confirm Overwrite";
+  private static final String NL_FILE_EXISTS = " already exists. Do you want to replace it?";
   /**
    * Keys into app data via putAppData. The text and binary directories are recorded after a file
    * is chosen, and the HTML key is set by both the HTML and PDF saves.
@@ -319,22 +325,11 @@
         }
         item.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            App app = App.getApp();
-            JFileChooser fileChooser;
             // The dialog opens in the sticky directory when the StickyDirectoryManager feature
-            // exists.
-            if (manager != null) {
-              fileChooser = new JFileChooser(manager.getStickyDirectory());
-            } else {
-              fileChooser = new JFileChooser();
-            }
-            fileChooser.setDialogTitle(GuiConstants.get("save.as.csv"));
-            FileFilter csv = new ExtensionFileFilter("csv", GuiConstants.get("csv.files"));
-            fileChooser.addChoosableFileFilter(csv);
-            if (fileChooser.showSaveDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION) {
-              File file = fileChooser.getSelectedFile();
-              // A chosen name without the csv extension gets it appended.
-              file = FileUtil.addMissingExtension(file, "csv", false);
+            // exists, and a chosen name without the csv extension gets it appended.
+            File file = chooseSaveFile(createFileChooser(), GuiConstants.get("save.as.csv"), "csv",
+                GuiConstants.get("csv.files"));
+            if (file != null) {
               try {
                 Writer out = FileUtil.createUTF8FileWriter(file);
                 // The inner try/finally closes the writer even when writeCSV throws; the outer
@@ -375,18 +370,9 @@
         item.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             App app = App.getApp();
-            JFileChooser fileChooser;
-            if (manager != null) {
-              fileChooser = new JFileChooser(manager.getStickyDirectory());
-            } else {
-              fileChooser = new JFileChooser();
-            }
-            fileChooser.setDialogTitle(GuiConstants.get("save.as.text"));
-            FileFilter txt = new ExtensionFileFilter("txt", GuiConstants.get("text.files"));
-            fileChooser.addChoosableFileFilter(txt);
-            if (fileChooser.showSaveDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION) {
-              File file = fileChooser.getSelectedFile();
-              file = FileUtil.addMissingExtension(file, "txt", false);
+            File file = chooseSaveFile(createFileChooser(), GuiConstants.get("save.as.text"), "txt",
+                GuiConstants.get("text.files"));
+            if (file != null) {
               // Unlike the CSV and XML paths, text also records its directory in app data, and
               // does so before writing, so the directory is stored even if the write fails.
               app.putAppData(NL_TEXT_DIRECTORY, file.getParent());
@@ -421,19 +407,9 @@
         }
         item.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            App app = App.getApp();
-            JFileChooser fileChooser;
-            if (manager != null) {
-              fileChooser = new JFileChooser(manager.getStickyDirectory());
-            } else {
-              fileChooser = new JFileChooser();
-            }
-            fileChooser.setDialogTitle(GuiConstants.get("save.as.xml"));
-            FileFilter xml = new ExtensionFileFilter("xml", GuiConstants.get("xml.files"));
-            fileChooser.addChoosableFileFilter(xml);
-            if (fileChooser.showSaveDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION) {
-              File file = fileChooser.getSelectedFile();
-              file = FileUtil.addMissingExtension(file, "xml", false);
+            File file = chooseSaveFile(createFileChooser(), GuiConstants.get("save.as.xml"), "xml",
+                GuiConstants.get("xml.files"));
+            if (file != null) {
               try {
                 Writer out = FileUtil.createUTF8FileWriter(file);
                 try {
@@ -499,6 +475,50 @@
   }
 
   /**
+   * Opens the chooser in the sticky directory when the StickyDirectoryManager feature exists, and
+   * in its default directory otherwise.
+   */
+  protected JFileChooser createFileChooser() {
+    if (manager != null) {
+      return new JFileChooser(manager.getStickyDirectory());
+    }
+    return new JFileChooser();
+  }
+
+  /**
+   * Shows the save dialog with the given title and extension filter and appends the extension to a
+   * chosen name that lacks it. When the resulting file already exists, the user is asked whether
+   * to replace it; declining reopens the chooser so another name can be picked. Returns null when
+   * the chooser is cancelled.
+   */
+  protected File chooseSaveFile(JFileChooser fileChooser, String dialogTitle, String extension,
+      String description) {
+    App app = App.getApp();
+    fileChooser.setDialogTitle(dialogTitle);
+    FileFilter filter = new ExtensionFileFilter(extension, description);
+    fileChooser.addChoosableFileFilter(filter);
+    while (fileChooser.showSaveDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION) {
+      File file = fileChooser.getSelectedFile();
+      // The check runs on the name after the extension is added, since that is the file written.
+      file = FileUtil.addMissingExtension(file, extension, false);
+      if (!file.exists() || confirmOverwrite(file)) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks whether an existing file may be replaced; returns true only for an explicit yes.
+   */
+  protected boolean confirmOverwrite(File file) {
+    int answer = JOptionPane.showConfirmDialog(App.getApp().getConsole(),
+        file.getPath() + NL_FILE_EXISTS, NL_CONFIRM_OVERWRITE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Asks the user for a file and writes the given interval to it in binary format.
    */
   protected void writeBinary(double[] interval) {
@@ -512,12 +532,9 @@
     } else {
       fileChooser = new JFileChooser();
     }
-    fileChooser.setDialogTitle(GuiConstants.get("save.as.binary"));
-    FileFilter rpt = new ExtensionFileFilter("rpt", GuiConstants.get("binary.reports"));
-    fileChooser.addChoosableFileFilter(rpt);
-    if (fileChooser.showSaveDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION) {
-      File file = fileChooser.getSelectedFile();
-      file = FileUtil.addMissingExtension(file, "rpt", false);
+    File file = chooseSaveFile(fileChooser, GuiConstants.get("save.as.binary"), "rpt",
+        GuiConstants.get("binary.reports"));
+    if (file != null) {
       // Stored before writing, so the directory is remembered even if writeBinary fails.
       app.putAppData(NL_BINARY_DIRECTORY, file.getParent());
       try {
@@ -566,18 +583,9 @@
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         App app = App.getApp();
-        JFileChooser fileChooser;
-        if (manager != null) {
-          fileChooser = new JFileChooser(manager.getStickyDirectory());
-        } else {
-          fileChooser = new JFileChooser();
-        }
-        fileChooser.setDialogTitle(GuiConstants.get("save.as.pdf"));
-        FileFilter pdf = new ExtensionFileFilter(NL_PDF2, GuiConstants.get("pdf.files"));
-        fileChooser.addChoosableFileFilter(pdf);
-        if (fileChooser.showSaveDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION) {
-          File file = fileChooser.getSelectedFile();
-          file = FileUtil.addMissingExtension(file, NL_PDF2, false);
+        File file = chooseSaveFile(createFileChooser(), GuiConstants.get("save.as.pdf"), NL_PDF2,
+            GuiConstants.get("pdf.files"));
+        if (file != null) {
           app.putAppData(NL_HTML_DIRECTORY, file.getParent());
           // Kept null until opened, so the finally block closes only a stream that exists.
           OutputStream out = null;
@@ -668,18 +676,9 @@
   
   protected void processSaveHTMLAction(final ReportConfig config) {
     App app = App.getApp();
-    JFileChooser fileChooser;
-    if (manager != null) {
-      fileChooser = new JFileChooser(manager.getStickyDirectory());
-    } else {
-      fileChooser = new JFileChooser();
-    }
-    fileChooser.setDialogTitle(GuiConstants.get("save.as.html"));
-    FileFilter html = new ExtensionFileFilter(NL_HTML2, GuiConstants.get("html.files"));
-    fileChooser.addChoosableFileFilter(html);
-    if (fileChooser.showSaveDialog(app.getConsole()) == JFileChooser.APPROVE_OPTION) {
-      File file = fileChooser.getSelectedFile();
-      file = FileUtil.addMissingExtension(file, NL_HTML2, false);
+    File file = chooseSaveFile(createFileChooser(), GuiConstants.get("save.as.html"), NL_HTML2,
+        GuiConstants.get("html.files"));
+    if (file != null) {
       app.putAppData(NL_HTML_DIRECTORY, file.getParent());
       Writer out = null;
       try {
